Whitespace-only text in the message editor, such as three spaces, enables the send button, but pressing it only shows the empty-message error. An enabled button should mean that pressing it sends the text. Blank text should leave the button disabled, just as an empty field does, and typing it should show no error. This includes blank text longer than the limit, which today gets the too-long error while typing but the empty error on a press. Pressing the button must keep its present results for every text, and non-blank text must behave as before.

The editor judges its text in two places. `validateText` judges it to set the error and the button, and `onClick` judges it again when the button is pressed. The two judgements follow different rules, and the comment in `onClick` says so: its checks use `isBlank`, while `validateText` checks only length. That difference is the whole problem.

In `validateText`, the text is first compared with `maxLength`, then with a length of 0, and anything that passes both checks reaches `enableSendButton()`. A string of spaces has a length above 0, so it counts as something worth sending. In `onClick`, the same string fails `!text.isBlank()` in the first two branches and ends in `showEmptyError()`.

Take three spaces as an example. Under the present lines, `text.length` is 3, which is neither over the limit nor 0, so the button is enabled. The press then finds a blank text, sends nothing and shows the empty-message error. The user sees an active button, presses it and is told there is no message.

A second case is less obvious. With 1001 spaces, `validateText` takes the length branch first, so it shows the too-long error and disables the button. A press on the same text goes to the blank branch and replaces that message with the empty one. The two errors contradict each other, and the first gives poor advice, because deleting one space still leaves nothing that can be sent.

The smallest repair would replace `text.length == 0` with `text.isBlank()` in `validateText`. That fixes the three spaces but not the 1001 spaces, because the length check still comes first. It would also leave two separate sets of conditions that have to be kept in step by hand, and that arrangement is how they came to differ.

So I want one function that classifies a text, with both places acting on its answer. `stateOf` returns one of three values of a private enum, `TextState`: `BLANK`, `TOO_LONG` or `SENDABLE`. `validateText` turns the value into an error and a button state, and `onClick` turns it into a send or an error. Neither of them compares lengths or looks for whitespace any more.

The order inside `stateOf` matters, because 1001 spaces satisfy both the blank and the too-long condition. I test for blank first. That is the answer `onClick` already gives, since its too-long branch requires text that is not blank, so every press keeps its present result. Only the typing side has to move, and it moves to the more useful answer.

With the new lines, three spaces give `BLANK`, so `validateText` clears the error and calls `disableSendButton()`. A press still gives the empty-message error. For 1001 spaces the result is the same: the button is disabled, typing shows no error, and a press shows the empty one. A text such as "hi" gives `SENDABLE` in both places, so the button is enabled and a press hands the text to `onSendMessageClick` and empties the field.

Typing blank text should stay silent, as emptying the field does today. Someone who starts a message with a space or a line break has made no mistake yet, and a red message at that moment would be a nuisance. The empty error therefore stays tied to the press, and I note this at `showEmptyError` so that nobody later calls it from the typing path for the sake of symmetry.

I considered making a disabled button ignore presses altogether, which would also end the contradiction. I decide against it because the empty-message error can only appear through a press, and `onClick` clearly expects to be called with blank text. A press on the dimmed button tells the user why nothing is sent, and that behaviour should stay. The comment on `disableSendButton` records that the dimmed button still delivers clicks, which is also why `onClick` has to classify the text itself rather than trust the button.

I do not trim anything. The text passed to `onSendMessageClick` is exactly what the editor holds, and the limit still counts surrounding whitespace. Two letters followed by 999 spaces are 1001 characters and not blank, so they remain too long both while typing and on a press. Trimming would alter the messages that are sent, which is a separate decision. A null argument to `validateText` also keeps its meaning: the error is cleared and the button is left as it is.

Callers need no adjustment. `MessagingActivity` and `CommentsActivity` each construct the editor with a lambda that receives the message, and the second passes it on to `viewModel.sendComment`. Both still receive the same strings as before, because blank text never reached them. `validateText` keeps its signature, while `stateOf` and `TextState` are private, so nothing new becomes visible outside the class.

Several comments have to follow the logic. The description of `validateText` says that whitespace-only text passes both checks and enables the button, and the comment in `onClick` describes the mismatch as it stands. Both become false, so I rewrite them to state the shared rule. The overview at the top of the file also gains a sentence saying that typing and pressing use the same check.

A test should work through the bound editor, since the classification is private. It should set an empty text, three spaces, a line break and 1001 spaces, and expect a disabled icon and no error each time, followed by the empty-message error and no callback on a press. It should also pin the boundary with letters: 1000 of them enable the button and are sent, while 1001 show the too-long error both on typing and on a press. The 1001 spaces are the most valuable case, because they alone fail if someone swaps the two checks in `stateOf`.

@@ -2,8 +2,10 @@
  * Provides a message input with a send button, inflated into a LinearLayout that the caller
  * supplies. bindView must run first because it assigns the lateinit binding. Every text change
  * then runs validateText, which sets the error and the send-button state. Pressing the button
- * checks the text again: text within the limit goes to onSendMessageClick and the field is
- * emptied, otherwise an empty or too-long error appears. Label and error texts come from the
+ * checks the text again. Both checks use stateOf, so typing enables the button exactly for the
+ * text that a press would send: text that is not blank and is within the limit. Such text goes
+ * to onSendMessageClick and the field is emptied, otherwise an empty or too-long error appears.
+ * Label and error texts come from the
  * injected TranslationsManager, and the accent colour comes from ConfigurationsManager.
  */
 package com.evrinex.evrinex.core.common.view.refactor
@@ -46,6 +48,10 @@
         )
     }
 
+    /**
+     * Used only for a press on the send button. Typing blank text disables the button without an
+     * error, because a message that starts with a space is not a mistake yet.
+     */
     private fun showEmptyError() {
         binding.textInputLayout.error =
             translationsManager.getTranslationValueByKey(R.string.message_error_empty_message)
@@ -102,6 +108,10 @@
         rootView.addView(binding.root)
     }
 
+    /**
+     * Dims the button and disables its icon. The click listener stays on sendButton, so a press
+     * still reaches onClick, which then shows why the text cannot be sent.
+     */
     fun disableSendButton() {
         tintDrawable(
             binding.sendButton.background,
@@ -117,24 +127,38 @@
     }
 
     /**
-     * With 1001 characters, the too-long error shows and the button is disabled. With 0
-     * characters, the button is disabled and no error shows. Whitespace-only text such as "   "
-     * passes both checks and enables the button.
+     * Sets the error and the send-button state for the given text. With 1001 letters, the
+     * too-long error shows and the button is disabled. With an empty or whitespace-only text such
+     * as "   ", the button is disabled and no error shows, whatever the length of the text. A null
+     * text only clears the error.
      */
     fun validateText(text: CharSequence?) {
         binding.textInputLayout.error = null
         text ?: return
+        when (stateOf(text)) {
+            TextState.BLANK -> disableSendButton()
+            TextState.TOO_LONG -> {
+                showTooLongError()
+                disableSendButton()
+            }
+            TextState.SENDABLE -> enableSendButton()
+        }
+    }
+
+    /**
+     * The only place that decides whether a text can be sent. validateText and onClick both act on
+     * its result, so the button state and the outcome of a press cannot disagree.
+     */
+    private fun stateOf(text: CharSequence): TextState {
+        // Blank comes first: 1001 spaces are also over the limit, but shortening them would still
+        // leave nothing to send.
+        if (text.isBlank()) {
+            return TextState.BLANK
+        }
         if (text.length > maxLength) {
-            showTooLongError()
-            disableSendButton()
-            return
-        }
-        if (text.length == 0) {
-            disableSendButton()
-            return
-        }
-
-        enableSendButton()
+            return TextState.TOO_LONG
+        }
+        return TextState.SENDABLE
     }
 
     fun requestEditorFocus() {
@@ -150,17 +174,31 @@
 
     override fun onClick(v: View) {
         val text = binding.textEditor.text.toString()
-        // These checks use isBlank, while validateText checks only length. For "   " the button is
-        // enabled, but a click shows the empty error. Clearing the text after sending triggers
-        // onTextChanged, which disables the button again.
-        if (!text.isBlank() && text.length <= maxLength) {
-            onSendMessageClick(text)
-            binding.textEditor.setText("")
-        } else if (!text.isBlank() && text.length > maxLength) {
-            showTooLongError()
-        } else if (text.isBlank()) {
-            showEmptyError()
-        }
+        // A dimmed button still delivers clicks, so the text is checked here as well, by the same
+        // rule as in validateText.
+        when (stateOf(text)) {
+            TextState.SENDABLE -> {
+                onSendMessageClick(text)
+                // Triggers onTextChanged, which disables the button again.
+                binding.textEditor.setText("")
+            }
+            TextState.TOO_LONG -> showTooLongError()
+            TextState.BLANK -> showEmptyError()
+        }
+    }
+
+    /**
+     * The result of stateOf. Only SENDABLE text enables the send button.
+     */
+    private enum class TextState {
+        /** Empty or whitespace only, of any length. */
+        BLANK,
+
+        /** Not blank, but longer than maxLength. */
+        TOO_LONG,
+
+        /** Not blank and within maxLength. */
+        SENDABLE
     }
 
     companion object {
